Member rows in the search results go stale once they are drawn. Marking an id as selected only changes what later binding shows, so a row already on screen keeps its old look, and switching multi-select mode reaches only newly created rows. A selection can also only grow: nothing takes back one id or makes the adapter match a list that has shrunk.

Rows on screen should follow the selection and the mode as soon as either changes, redrawing only the member rows concerned. Callers also need to deselect an id and to replace the whole selection. Existing calls must keep working.

The adapter keeps selection as a set of ids and consults it only while binding. addSelectedId and markSelected both put a string into that set and stop there, and the comment inside addSelectedId says as much: neither refreshes rows that are already bound. So the data and the screen disagree from the moment an id is added until something else happens to rebind the row.

Multi-select mode has the same weakness in a stronger form. setMultiple only assigns isMultiple, and the field is read only when a member view is created. A recycled view therefore keeps the mode it was born with, and even a full rebind does not correct it, because the bind branch passes the selected state and the bean but never the mode.

The third gap is direction. Every method that touches the set adds to it. addSelectedGroupIds keeps what is there and adds each bean's group id, so handing it a shorter list changes nothing. The search activity passes its mSelectedList through that method and asks isSelected about a bean before acting on it, so a selection that can shrink is a natural next need for it.

I could let callers do the refreshing with notifyDataSetChanged after each change. That spreads the duty to every caller, redraws headers and footers for nothing, and still does not fix the mode, since that is not applied at bind. The adapter owns both the items and the ids, so it is the right place to work out which rows a change touches.

The matching rule needs care. A bean of type 5 is not selected under its own ID but under the value getGroupIdBySuc returns for it, so comparing a changed id with bean.getID() would miss every friend row. I move the body of isSelected into a private helper that takes the set to look in. isSelected passes selectedIds and answers as before; the refresh passes only the ids that changed. One rule then serves both, and the two cannot drift apart.

The refresh must also skip rows that are not members. The footer is filled from item.getType() and item.getTypeName(), so a footer bean can probably carry type 5 as its category, and its ID may well not be a number. Running the friend rule on it would then fail in Long.parseLong. I therefore check the view type first and consider only 3 to 7, the same values whose cases fill a member view. A comment at the switch ties the two together.

For the redraw itself I use notifyItemChanged with a payload object. With the default animator, a change that carries a payload reuses the same view holder, where a change without one may cross-fade between two. I don't add a bind method that looks at the payload: I don't know whether setIsSelect draws at once or merely stores a flag for fillData, so the ordinary bind has to run in full. The default three-argument bind already forwards to it.

In the bind branch, setIsmult goes before setIsSelect and fillData, which matches the present order, where creation comes first and the other two follow. I keep the call at creation as well. View types outside 3 to 7 also get a member view but are never filled, and dropping that call would change the mode they receive today. It has to be checked that setIsmult tolerates repeated calls; for a setter that is probably so.

Take a row with view type 3, type 3 and ID "801" at position 4, drawn unselected. Today addSelectedId("801") makes isSelected return true, yet the row stays unselected on screen. With the new lines the set accepts "801", the scan matches position 4 alone, and that row is bound again with setIsSelect(true). A second call with "801", or markSelected("801") after it, finds the id already present and redraws nothing.

For the whole selection, say the set holds "801" and "802" and the caller's list now holds beans with group ids "802" and "803". Today addSelectedGroupIds leaves all three ids in the set, so "801" remains selected. That method keeps its additive meaning, because its name and its present caller rely on it, and merely redraws the row for "803". The new replaceSelectedGroupIds leaves "802" and "803" and redraws rows for "801" and "803", while "802" is not touched.

A null or empty list adds nothing today and that stays so. For the replacing method the same input means an empty selection, so every id previously held counts as changed. Removing an id that is not in the set does nothing. Calls made during setup, before there are any items, scan an empty list and notify nobody, so an activity that configures the adapter first sees no difference.

There are two costs. The scan visits all items, including ones off screen, so a friend bean whose ID does not parse would fail when a selection changes and not only when its row is bound. Binding it fails already, so this brings an existing requirement forward. The scan also calls getGroupIdBySuc once per friend row and change, which is probably cheap, and search result lists are probably short.

A caller will notice one more thing: the adding methods and setMultiple now send change notifications, and RecyclerView refuses those while it is computing a layout. Click handlers and activity setup are fine, but calling them from inside a bind is not. setMultiple returns early when the value is unchanged, so repeating it is harmless.

Tests should use an adapter data observer. They should pin that adding a new id notifies exactly the matching member positions, that adding it again notifies none, and that a type 5 bean is matched through its mapped id. They should also show that a footer with type 5 and no ID survives a selection change, that replacing reports only the ids that differ, and that toggling the mode reaches member rows but neither headers nor footers.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for mixed search results, where each bean's view type picks its row. Type 1
  * is a header and type 2 is a "find more" footer that reports its bean type. Any other type gets a
  * member result view whose clicks pass the bound bean to the listener. A set of selected ids
- * drives the selected state of member rows during binding; the add methods and addSelectedGroupIds
- * fill that set.
+ * drives the selected state of member rows during binding. Callers can add to that set, remove from
+ * it or replace it; each change redraws the member rows it touches, as does a change of the
+ * multi-select mode.
  */
 package com.cyroza.im.business.search.adapter;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,8 +42,13 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Read only when a member view is created, so changing it later affects newly created views
-     * only.
+     * Sent with every single-row change. The default item animator keeps the same view for a change
+     * that has a payload, so a toggled row does not cross-fade.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Handed to a member view on every bind, so a recycled view never keeps an outdated mode.
      */
     private boolean isMultiple = false; //是否进入多选模式
     /**
@@ -80,9 +87,11 @@
 
             default: {
                 SearchMemberResultView memberView = new SearchMemberResultView(parent.getContext());
+                // Filled rows get the mode again on every bind; this call covers the view types
+                // that onBindViewHolder leaves unfilled.
+                memberView.setIsmult(isMultiple);
                 // Clicks are ignored while no listener is set, but the analytics tracking call
                 // still runs.
-                memberView.setIsmult(isMultiple);
                 memberView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -111,13 +120,14 @@
                 ((SearchFindMoreView) holder.itemView).fillData(item.getType(), item.getTypeName());
                 break;
             // Only types 3 to 7 get a member view filled. Other types that also got a member view
-            // in onCreateViewHolder are left unfilled.
+            // in onCreateViewHolder are left unfilled. isMemberRow has to cover the same types.
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
                 SearchMemberResultView memberResultView = (SearchMemberResultView) holder.itemView;
+                memberResultView.setIsmult(isMultiple);
                 memberResultView.setIsSelect(isSelected(item));
                 memberResultView.fillData(item);
                 break;
@@ -127,23 +137,40 @@
     }
 
     public boolean isSelected(DelegateSearchBean bean) {
+        return isSelectedIn(bean, selectedIds);
+    }
+
+    /**
+     * Tells whether the id that the bean is selected under is one of the given ids.
+     */
+    private boolean isSelectedIn(DelegateSearchBean bean, Set<String> ids) {
         // A friend (type 5) is selected under its single chat's id, as the click adds it.
         if (bean.getType() == 5) {
             // The bean ID must parse as a long here; it is mapped to its single chat id before the
             // lookup.
-            return selectedIds.contains(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong(bean.getID())));
-        }
-        return selectedIds.contains(bean.getID());
+            return ids.contains(IMSDKManager.getInstance().getGroupIdBySuc(Long.parseLong(bean.getID())));
+        }
+        return ids.contains(bean.getID());
     }
 
     public void addSelectedId(String id) {
-        // Both adders put the id into the same set that isSelected checks; neither refreshes rows
-        // that are already bound.
-        selectedIds.add(id);
+        // An id that is already selected changes nothing, so its rows are not redrawn.
+        if (selectedIds.add(id)) {
+            refreshRowsOf(Collections.singleton(id));
+        }
     }
 
     public void markSelected(String groupId) {
-        selectedIds.add(groupId);
+        addSelectedId(groupId);
+    }
+
+    /**
+     * Takes back a selection. As with addSelectedId, a friend goes by its single chat's id.
+     */
+    public void removeSelectedId(String id) {
+        if (selectedIds.remove(id)) {
+            refreshRowsOf(Collections.singleton(id));
+        }
     }
 
     @Override
@@ -177,16 +204,75 @@
     }
 
     public void setMultiple(boolean ismult) {
+        if (this.isMultiple == ismult) {
+            return;
+        }
         this.isMultiple = ismult;
+        // Headers and footers look the same in both modes, so only member rows are redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (isMemberRow(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
+            }
+        }
     }
 
     public void addSelectedGroupIds(ArrayList<MultiFwdBean> selected) {
         // A null or empty list adds nothing. Ids already in the set are kept, and each forward
         // bean adds its group id.
-        if (selected != null && !selected.isEmpty()) {
-            for (MultiFwdBean selectedId : selected) {
-                String id = selectedId.getGroupId();
-                this.selectedIds.add(id);
+        Set<String> addedIds = collectGroupIds(selected);
+        addedIds.removeAll(selectedIds);
+        selectedIds.addAll(addedIds);
+        refreshRowsOf(addedIds);
+    }
+
+    /**
+     * Makes the selection match the given list exactly. A null or empty list clears it.
+     */
+    public void replaceSelectedGroupIds(ArrayList<MultiFwdBean> selected) {
+        Set<String> newIds = collectGroupIds(selected);
+        // Only ids found on one side alone change the look of a row.
+        Set<String> changedIds = new HashSet<>(selectedIds);
+        changedIds.removeAll(newIds);
+        for (String id : newIds) {
+            if (!selectedIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(newIds);
+        refreshRowsOf(changedIds);
+    }
+
+    private Set<String> collectGroupIds(ArrayList<MultiFwdBean> selected) {
+        Set<String> groupIds = new HashSet<>();
+        if (selected != null) {
+            for (MultiFwdBean bean : selected) {
+                groupIds.add(bean.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * True for the view types that onBindViewHolder fills as member rows.
+     */
+    private boolean isMemberRow(DelegateSearchBean item) {
+        int viewType = item.getViewType();
+        return viewType >= 3 && viewType <= 7;
+    }
+
+    /**
+     * Redraws the member rows that are selected under one of the given ids.
+     */
+    private void refreshRowsOf(Set<String> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DelegateSearchBean item = items.get(i);
+            // The row check comes first: a footer can carry type 5 without an ID that parses.
+            if (isMemberRow(item) && isSelectedIn(item, changedIds)) {
+                notifyItemChanged(i, PAYLOAD_ROW_STATE);
             }
         }
     }
